Requests to the backend cannot carry query string parameters. `getUrl` is written to append a query string, but nothing ever fills it in. Every GET that needs a filter, page number or id has to build the URL by hand. That means remembering to encode values and to choose between `?` and `&`.

Requests should let callers attach named parameters before queueing. Values must be encoded safely, and an absent optional value should be skipped. A URL that already has a query string must stay valid. Existing requests, which use no parameters, must produce exactly the URLs they produce today.

The request class wraps a Volley `Request<String>`. It sends the shared headers and an optional UTF-8 JSON body. It already has a `params` field of type `StringBuilder`, and `getUrl` overrides the base method. When `params` is non-null, `getUrl` returns `super.getUrl() + "?" + params.toString()`, and its doc comment says it returns the URL "with the added query string parameters". But no method ever assigns or appends to `params`. So the branch is dead and `getUrl` always returns the constructor URL unchanged. The feature is half built: the read side exists and the write side does not.

Callers show the cost of this. The API client constructs GET requests with a null body, such as `new ApiRequest(Request.Method.GET, url, null, listener, errorListener)`. So any query arguments must already be glued into `url` by whoever builds it. Each such call site has to encode values itself, and a value containing `&`, `=` or a space silently corrupts the request.

The fix is to give the request a way to append parameters. It stays fluent, like `addToRequestQueue` returning `this`, so a call chain such as creating the request, adding a few parameters and then queueing still reads naturally. I will add `addParam(String name, Object value)` for a single pair and `addParams(Map<String, ?>)` for a batch. Taking `Object` for the value lets page numbers, ids and booleans go in without each caller calling `String.valueOf`; I convert with `String.valueOf` internally.

Both name and value are encoded with `URLEncoder.encode` using a new `PARAMS_ENCODING` constant of "utf-8". That matches the charset the class already uses for the body. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which the file already imports. I handle it the same way `getBody` does: `VolleyLog.wtf` with the parameter name and the encoding, and the pair is skipped. In practice UTF-8 is always present, so this path is theoretical, but it keeps the method free of checked exceptions for callers. The only new import is `java.net.URLEncoder`.

A null value is skipped rather than rendered as the text "null". The common reason to pass null is an optional filter the user has not set, and sending `keyword=null` would be wrong on the server side. A null or empty name, by contrast, is a programming error. A pair like `=5` is meaningless, so `addParam` throws `IllegalArgumentException` instead of emitting it. `addParams` tolerates a null map and iterates in the map's own order. Because a `HashMap` has no stable order, its doc tells callers to pass a `LinkedHashMap` when order matters. Order rarely matters to a server, but it does affect the resulting URL string and probably the cache key Volley derives from it.

The `StringBuilder` is created lazily on the first pair that is actually appended. After that, each further pair is preceded by `&`. This keeps `params` null for every existing request. It also keeps it null when every value passed was null, so those requests take the untouched path in `getUrl`.

`getUrl` itself needs rewriting, because the present concatenation always inserts `?`. If a caller's base URL already carries a query string, the result would contain two question marks. So the new `getUrl` reads `super.getUrl()` once and returns it as is when `params` is null or empty. Otherwise it picks a separator. It uses `?` when the URL has no `?` at all. It uses nothing when the URL already ends in `?` or `&`. It uses `&` in the remaining case. I do not try to handle fragments: backend API URLs are probably never built with a `#` part, and splitting around one would add complexity for no real case.

I considered the alternative the code seems to hint at: exposing `params` or accepting a pre-built query string. That would push encoding back onto callers, which is exactly the weakness being fixed. Building the URL eagerly in the constructor is not an option either, because parameters are added after construction. So computing the URL on demand in `getUrl` is the right place, and it is already where the class puts it.

Timing matters here. Volley reads `getUrl` when it dispatches the request and probably when it computes the cache key. So parameters must be added before `addToRequestQueue`. I mention this in the `addParam` doc and amend the `addToRequestQueue` comment, which already says it should be the final call. There is one more caller pattern to consider: a reload listener re-queues an existing request object. Its parameters are kept as they were, and nothing is appended twice unless the caller calls `addParam` again. I also extend the class doc and the constructor doc with a pointer to the new methods.

Two examples follow, using the path "/homework/list". For a plain case today, the URL "/homework/list" always yields "/homework/list", with no way to add anything. With the new code, `addParam("page", 2).addParam("keyword", "a b&c")` yields "/homework/list?page=2&keyword=a+b%26c". The space becomes `+`, which is the form encoding servers accept in query strings, and the ampersand is escaped so it no longer splits the value. For a URL that already has a query string, "/homework/list?type=1" with `addParam("page", 2)` yields "/homework/list?type=1&page=2" rather than "/homework/list?type=1?page=2". With no parameters at all, or only null values, the result is "/homework/list?type=1", unchanged.

Existing callers are unaffected. Nothing set `params` before, so every current request keeps `params` null and `getUrl` returns `super.getUrl()` exactly as before. Headers, body, content type, retry policy and response parsing are not touched.

A test should pin down several cases. No parameters gives the constructor URL verbatim. Several parameters keep insertion order and are joined by `&`. Reserved characters in both names and values are encoded. Null values are skipped, and a request with only null values has no trailing `?`. A base URL containing `?`, or ending in `?` or `&`, gets the correct separator. An empty or null name throws `IllegalArgumentException`. `addParams` with a `LinkedHashMap` matches the equivalent chain of `addParam` calls, and with null it changes nothing.

@@ -10,11 +10,14 @@
 import com.bravolor.student.MainApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An API request to the backend, sending the shared headers and a JSON body.
+ * Query string parameters can be attached before queueing.
+ * @see #addParam(String, Object)
  * @see #addToRequestQueue()
  */
 public class ApiRequest extends Request<String> {
@@ -22,6 +25,7 @@
 
     private Response.Listener<String> listener;
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String PARAMS_ENCODING = "utf-8";
     private static final Map<String, String> HEADERS = new HashMap<>();
     private final String body;
 
@@ -38,6 +42,7 @@
      * @param body body to send with the request.
      * @param listener listener to call with the response.
      * @param errorListener listener to call in cases of errors.
+     * @see #addParam(String, Object)
      * @see #addToRequestQueue()
      */
     public ApiRequest(int method, String url, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -80,17 +85,31 @@
 
     /**
      * Returns the URL with the added query string parameters.
+     * If the URL given to the constructor already has a query string, the parameters are appended to it.
+     * @see #addParam(String, Object)
      * @see #addToRequestQueue()
      */
     @Override
     public String getUrl() {
-        return params == null ? super.getUrl() : super.getUrl() + "?" + params.toString();
+        String url = super.getUrl();
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params.toString();
     }
 
 
     /**
      * Adds the request to the global request queue with no tag.
-     * This should be the final function call of a request.
+     * This should be the final function call of a request, after any call to addParam.
      * @return This request.
      * @see #ApiRequest(int, String, String, Response.Listener, Response.ErrorListener)
      * @see #getBodyContentType()
@@ -107,4 +126,51 @@
         }
     }
 
+    /**
+     * Appends a query string parameter to the URL of this request.
+     * Both name and value are URL encoded using UTF-8; a null value is skipped,
+     * so optional filters can be passed without checking them first.
+     * Parameters must be added before the request is added to the queue.
+     * @param name name of the parameter, must not be null or empty.
+     * @param value value of the parameter, converted with {@link String#valueOf(Object)}.
+     * @return This request.
+     * @see #getUrl()
+     */
+    public ApiRequest addParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            return this;
+        }
+        try {
+            String pair = URLEncoder.encode(name, PARAMS_ENCODING) + "=" + URLEncoder.encode(String.valueOf(value), PARAMS_ENCODING);
+            if (params == null) {
+                params = new StringBuilder();
+            } else {
+                params.append('&');
+            }
+            params.append(pair);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to encode the parameter %s using %s", name, PARAMS_ENCODING);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map as a query string parameter, in the iteration order of the map.
+     * Use a LinkedHashMap when the order of the parameters matters.
+     * @param values parameters to append, may be null.
+     * @return This request.
+     * @see #addParam(String, Object)
+     */
+    public ApiRequest addParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
